A download entry only records where the file comes from, where it goes, its total size and the resume offset. Nothing records how much of the file has arrived while it downloads in several blocks. Every part of the download code that wants progress, remaining bytes or "is it done" has to keep its own count and do its own arithmetic against the size.

The entry itself should track received bytes safely across concurrent blocks and report:
- downloaded bytes, counted from the resume offset
- remaining bytes
- a percentage
- completion

It should also be able to notify an interested listener as data arrives. Files of unknown size must be handled sensibly.

Today the class is a plain holder. It keeps `sourcePath`, the target folder and path, the sub cache folder, `fileName`, `fileSize`, `startPos`, `additionalStr` and `shouldExtract`, each with a getter and setter. The only field that hints at progress is `startPos`, documented as the merge start offset where earlier bytes count as already merged. The class has no notion of bytes received after that offset. The download manager reads `getStartPos()` and `getFileSize()`. The block, merge and extract classes read the rest. So the object is shared by every stage of one file's lifecycle, yet the one fact that changes during the download lives nowhere in it.

That is the gap I want to close. Anything that shows progress or decides a file is finished must now keep a parallel counter somewhere, keyed by file. It must also remember to add `startPos` and compare against `fileSize`. That logic belongs with the entry, since the entry already owns both numbers it depends on.

I keep the existing fields and their meaning exactly as they are. I add a counter of bytes received in the current session, kept separate from `startPos`. The downloaded size is then `startPos` plus that counter. I do not fold received bytes into `startPos`, for two reasons. First, `startPos` is read as the merge offset by the extract code, and moving it underneath it would change what it merges. Second, callers already pass a resume length there from the constructor and expect to read it back unchanged. Keeping the counter separate means `getStartPos()` returns exactly what it returns today.

Blocks of one file are probably written concurrently, so the counter has to be safe under parallel increments. An `AtomicLong` fits that with no locking and needs only a `java.util.concurrent.atomic` import. I make it final and initialise it at its declaration. That way both existing constructors start at zero without touching their bodies, and the eight-argument form that always turns extraction off keeps behaving identically.

For size semantics, a zero-byte object is a real file and should not look unknown. So I treat only a negative `fileSize` as unknown.

When the size is known, the downloaded size is clamped to it. A block that reports a few bytes too many then cannot push progress past 100. When the size is unknown, nothing is clamped.

The remaining size is `fileSize` minus the downloaded size, or -1 when the size is unknown. The percentage follows the same rule:
- -1 when the size is unknown
- 100 for an empty file
- otherwise downloaded times 100 divided by `fileSize`, truncated to an int

The multiplication is done in long arithmetic, so large files do not overflow.

Completion is true only when the size is known and the downloaded size has reached it. An empty file therefore counts as complete at once, and an unknown-size file never reports complete by itself.

The mutator that records arrived bytes rejects a negative count with an `IllegalArgumentException`. A negative count would silently rewind progress and almost certainly means a caller bug. It adds the count and returns the new downloaded size, so a block can use the value directly. Before returning, it notifies a listener if one is set.

The listener is a small nested interface taking the entry, the downloaded size and the file size, so a UI can render progress without polling. I keep the listener reference volatile and read it into a local before calling it. If it is cleared concurrently, that cannot turn into a null call. The callback runs on whichever thread reported the bytes, and the Javadoc says so, so listeners know to be quick.

A reset clears the session counter. That is needed when a file is retried from its offset: without it, bytes from the failed attempt would be counted twice. I also expose the raw received count, which is useful when a caller wants throughput rather than overall progress.

`setStartPos` stays a plain assignment, but its meaning for progress needs stating. Received bytes are kept and keep adding on top of the new offset. A caller starting a fresh session from a new offset should reset first. I write that into a Javadoc on the setter rather than resetting implicitly. An implicit reset would be a hidden side effect on a setter that callers may already use for other reasons.

For the same reason I extend the field comment on `startPos` to say it is also the base of the progress count. I add a note to the full constructor's `startPos` parameter, and I widen the class comment to mention progress tracking. The existing comments stay true; they just no longer tell the whole story.

Worked example with `fileSize` 1000 and `startPos` 400. Today a caller can only read those two numbers, and anything beyond that is its own bookkeeping. With the new lines, after one block reports 250 bytes:
- downloaded size is 650
- remaining is 350
- the percentage is 65
- completion is false

Another 400 bytes take the raw sum to 1050. Downloaded size is clamped to 1000, remaining becomes 0, the percentage is 100 and completion turns true.

With `fileSize` -1 and the same calls, downloaded size reads 1050, remaining and percentage are -1, and completion stays false.

Edge cases worth noting: `setFileSize` can change the size mid-download, and the derived values simply follow the new size on the next query, which is what I want. Nothing here is persisted or sent anywhere, so no stored format changes.

Every existing constructor call keeps compiling and every getter returns what it did before. That includes both forms `DataRequestBase` uses, with `fileLen` as the offset, and the reads of `getStartPos`, `getFileSize`, `getmTargetFolder` and `isShouldExtract` in the merge and extract stages.

Tests should pin down the following:
- the clamping at `fileSize`
- the -1 results for unknown size
- 100 and complete for a zero-byte file
- the rejection of a negative count
- reset returning downloaded size to exactly `startPos`
- the listener receiving the clamped value after each report
- concurrent increments from several threads summing exactly, which is the reason for the atomic counter

@@ -1,8 +1,12 @@
 package dhq.common.util.download.data;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class represent a single file which needs to download from internet.
  * 此类表示需要从网络下载的单个文件。
+ * It also keeps track of how many bytes have been received, so progress can be
+ * queried while the file is downloaded in several blocks.
  */
 public class DownloadFile {
 
@@ -14,10 +18,25 @@
     private long fileSize;
     /**
      * Used as the merge start offset; bytes before it are treated as already merged.
+     * It is also the base on top of which received bytes are counted for progress.
      */
     private long startPos;  //start position for resuming a broken download
     private String additionalStr;
     private boolean shouldExtract;//是否需要解压文件
+    /**
+     * Bytes received in the current session, counted on top of startPos.
+     * Download blocks may update it concurrently, hence atomic.
+     */
+    private final AtomicLong receivedBytes = new AtomicLong(0);
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Callback notified whenever new bytes of this file have been received.
+     * It runs on the thread that reported the bytes, so it should return quickly.
+     */
+    public interface ProgressListener {
+        void onProgress(DownloadFile file, long downloadedSize, long fileSize);
+    }
 
     /**
      * To create a download link item for download service object.
@@ -26,7 +45,7 @@
      * @param mTargetFolder String: the target folder
      * @param fileName      String: local file name
      * @param fileSize      long: the total size of downloaded file
-     * @param startPos      long: the start position of the file
+     * @param startPos      long: the start position of the file, progress is counted from here
      * @param additionalStr String
      */
     public DownloadFile(String sourcePath, String mTargetFolder, String mTargetPath, String subCacheFolder,
@@ -88,6 +107,11 @@
         return startPos;
     }
 
+    /**
+     * Sets the resume offset. Bytes already counted as received are kept and keep
+     * being added on top of the new offset; call resetProgress when a fresh session
+     * starts from this offset.
+     */
     public void setStartPos(long startPos) {
         this.startPos = startPos;
     }
@@ -124,6 +148,29 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the bytes of this file available so far: the resume offset plus the
+     * bytes received in this session. When the file size is known (not negative)
+     * the result never exceeds it.
+     */
+    public long getDownloadedSize() {
+        long downloaded = startPos + receivedBytes.get();
+        if (fileSize >= 0 && downloaded > fileSize) {
+            return fileSize;
+        }
+        return downloaded;
+    }
+
+    /**
+     * Returns the bytes still missing, or -1 if the file size is unknown (negative).
+     */
+    public long getRemainingSize() {
+        if (fileSize < 0) {
+            return -1;
+        }
+        return fileSize - getDownloadedSize();
+    }
+
     public String getAdditionalStr() {
         return additionalStr;
     }
@@ -132,4 +179,67 @@
         this.additionalStr = additionalStr;
     }
 
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Records that count more bytes of this file have been received and notifies
+     * the progress listener, if any.
+     *
+     * @param count long: number of newly received bytes, must not be negative
+     * @return the downloaded size after adding count
+     */
+    public long addReceivedBytes(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        receivedBytes.addAndGet(count);
+        long downloaded = getDownloadedSize();
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(this, downloaded, fileSize);
+        }
+        return downloaded;
+    }
+
+    /**
+     * Returns the bytes received in this session, not including startPos.
+     */
+    public long getReceivedBytes() {
+        return receivedBytes.get();
+    }
+
+    /**
+     * Clears the bytes received in this session, so progress starts again at startPos.
+     */
+    public void resetProgress() {
+        receivedBytes.set(0);
+    }
+
+    /**
+     * Returns the progress from 0 to 100, or -1 if the file size is unknown (negative).
+     * An empty file is reported as 100.
+     */
+    public int getProgressPercent() {
+        if (fileSize < 0) {
+            return -1;
+        }
+        if (fileSize == 0) {
+            return 100;
+        }
+        return (int) (getDownloadedSize() * 100 / fileSize);
+    }
+
+    /**
+     * Returns true once all bytes of a file with known size are available.
+     */
+    public boolean isComplete() {
+        return fileSize >= 0 && getDownloadedSize() >= fileSize;
+    }
+
 }
